The service switch on the main screen can show the wrong state. It is read only once, when the screen is created. If the lock screen clock service stops or starts while the user is on the display, face or animation screen, coming back shows the old state. The switch can stay on with "is started" while nothing runs, and it then takes two taps to start the service again. Each time the main screen returns to the front, the switch and status text should match whether the service really runs. Updating them must not start or stop the service.

Today `onCreate` calls `LockScreenClockService.isRunning(this)` once. It sets `binding.toggleSwitch` checked from the result and writes "is started" or "is disabled" into `binding.statusText`. Only then does it attach a fresh `ServiceToggleListener`. The comment above that block says so openly: "The service state is read once, here at creation." Nothing reads the state again after that, so the switch is a snapshot from the moment the activity was built.

This activity is not rebuilt when the user comes back to it. The drawer's items call `startActivity` for `AnalogClockPreviewActivity`, `DisplayActivity` or `AnimationPreviewActivity`, and they leave the main activity alive underneath. Returning from any of them only resumes it, so `onCreate` does not run again. During that time the service can change state on its own. The system may kill it. Another screen may start or stop it. It may not have come up at all after a start request. The switch keeps showing what was true before the user left.

Here is a concrete case. The service runs at creation, so the switch is checked and the text reads "is started". The user opens the display screen from the drawer and the service dies there. Back on the main screen, the current code still shows a checked switch and "is started". Now the user taps the switch to get the clock back. It flips to unchecked, so `ServiceToggleListener` gets `false`. Judging by its name, it probably tries to stop a service that is already gone and writes "is disabled". A second tap is needed before the service actually starts. After the fix, the resume itself unchecks the switch and shows "is disabled", so one tap starts the service.

The cure is to read the state again whenever the activity comes to the front, and `onResume` is the lifecycle point for that. It runs after `onCreate` on first launch, and it also runs each time the user returns from one of the drawer's screens or from outside the app. I add an `onResume` override that calls `super.onResume()` and then refreshes the switch.

The refresh has one trap. Once `ServiceToggleListener` is attached, a plain `setChecked` that changes the value reaches the listener, and the listener acts on the service. Resyncing the switch would then turn into a command. In the case above, unchecking the switch on resume would send a stop to the service. The reverse case is worse: if the service was started elsewhere, checking the switch on resume would send a start, and the screen would do work just because it was looked at. `onCreate` already avoids this by setting the checked state before the listener exists, and its comment explains why. I keep that rule on every refresh. The refresh takes the listener off with `setOnCheckedChangeListener(null)`, sets the checked state, writes the status text itself and puts the listener back.

To make that possible, the listener needs to be kept rather than created inline. I store one `ServiceToggleListener` in a private field, built once in `onCreate`, and reattach that same instance each time. Building a new listener on every resume would also work, but it would create an object each time for no gain. One instance also matches how the other click listeners are bound once at creation. The field is private, so no caller's view of the class changes. The `binding` field, `mainPanel` and `secondaryPanel` stay as they are.

I move the read-set-write-attach sequence into a private helper and call it from both `onCreate` and `onResume`. In `onCreate` this replaces the old inline block, with the same visible result: the same checked state, the same two status strings and the listener attached at the end. Keeping the call in `onCreate` means the switch is correct and listening as soon as the views are bound, just as it is now. It does not depend on the activity being resumed. On first launch `isRunning` is therefore read twice, once in `onCreate` and once in `onResume`. The two reads agree unless the service changes in between, and if it does, the second read is the right one. That costs one cheap query and removes any doubt about the order in which the views get filled.

The texts stay exactly "is started" and "is disabled", the same strings the listener produces. Whether the status text changes because of a refresh or because of a tap, it reads the same for the same state. The comment in `onCreate` that says the state is read only once becomes false, so I replace it with one that says the switch follows the real state at creation and on every resume. The file's header comment describes the switch too, so I add a note there that its state is read again on resume. Nothing else in that header changes.

A few edge cases remain. If the service state has not changed, the refresh sets the switch to the value it already has and writes the same text, so nothing visible changes. If the user flips the switch and the service fails to start, the next resume shows what really happened instead of what was asked for. I think that is the more honest display. The refresh does not cover the service dying while the main screen stays in front, because nothing tells the activity about it then. Covering that would need a callback from the service. That is a larger change than this task asks for, so I leave it out. Detaching the listener for a moment is safe because the refresh runs on the main thread, so no user tap can arrive between the detach and the reattach.

The other behaviour of the screen stays the same: the drawer, the icons, Back handling, the panel swap, navigation and the ad requests. Ads are still requested once in `onCreate`, after the views they fill are bound. The listener is in place before any user input, so the existing tests still get what they get now. On a fresh start with the service stopped, the status reads "is disabled". Setting the switch checked from a test still reaches `ServiceToggleListener` and shows "is started".

A test should pin down the new behaviour. Create and resume the activity while the service is reported as running, then have it stop. Pause and resume the activity, and assert that the switch is unchecked and the text reads "is disabled". A second assertion should check that the listener did not act during the refresh, meaning no start or stop request was sent for it. The reverse case, stopped at creation and running at resume, should show a checked switch and "is started", again without sending a start. A final check should confirm that a real tap after a refresh still reaches the listener, so the reattach is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen. A DrawerBinding collects the views the screen acts on, and click
  * listeners on the two toolbar icons and the exit panel's buttons call back into this activity. A
- * switch shows and toggles whether LockScreenClockService runs. The drawer's items open the face
+ * switch shows and toggles whether LockScreenClockService runs; its state is read again on every
+ * resume. The drawer's items open the face
  * chooser, the display setup or the animation picker. Back and the right icon both run
  * ViewSwapClickListener, while handleMainClick reverses the swap with zoom animations. Ads are
  * requested last: an image for the native ad, a banner and an interstitial.
@@ -48,6 +49,11 @@
      */
     public DrawerBinding binding;
     public View mainPanel, secondaryPanel;
+    /**
+     * The one listener the switch uses. It is taken off while the switch is set from the
+     * service's real state, so that a refresh never starts or stops the service.
+     */
+    private ServiceToggleListener serviceToggleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +78,37 @@
         cancelButton.setOnClickListener(new MainClickListener(this));
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The service state is read once, here at creation.
-        boolean running = LockScreenClockService.isRunning(this);
-        binding.toggleSwitch.setChecked(running);
-        // The checked state is set before the listener is attached, so the initial value never
-        // reaches ServiceToggleListener.
-        binding.statusText.setText(running ? "is started" : "is disabled");
-        binding.toggleSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this));
+        // The switch and status text follow the service's real state here and on every resume,
+        // since the service may stop or start while another screen is in front.
+        serviceToggleListener = new ServiceToggleListener(this);
+        showServiceState();
 
         // Ad requests run after every view they may fill is bound; ImageLoadHandler gets the
         // native ad layout whose image view holds the loaded image.
         new HttpClientBase().requestImage(new ImageLoadHandler(nativeAd));
         ((TMBannerAdView) findViewById(R.id.banner_ad)).load(new BannerAdListener());
         TMInterstitialAd.load(new InterstitialAdListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a screen opened from the drawer does not run onCreate again, so the
+        // switch is read anew here instead of keeping the state seen at creation.
+        showServiceState();
+    }
+
+    /**
+     * Sets the switch and status text from whether LockScreenClockService runs now. The listener
+     * is off while the checked state changes, so the value read here never reaches
+     * ServiceToggleListener and never starts or stops the service.
+     */
+    private void showServiceState() {
+        boolean running = LockScreenClockService.isRunning(this);
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        binding.toggleSwitch.setChecked(running);
+        binding.statusText.setText(running ? "is started" : "is disabled");
+        binding.toggleSwitch.setOnCheckedChangeListener(serviceToggleListener);
     }
 
     public void handleOptionClick() {
